If start() fails part way, whatever it has already created keeps running. The clearest case is a client with both HTTP/1 and HTTP/2 disabled: the failure is only detected after the connection pool, the SSE reader pool, the event loops and the DNS resolver exist, and nothing ever shuts them down. stop() has a similar weakness. One release step that throws skips every step after it.

A failed start should leave nothing behind, and a configuration error should fail before anything is created. stop() should always attempt every release and still report what went wrong. Callers should see the same exceptions as today.

The client's lifecycle is split between two methods that hold a lot of state in fields. According to the class comment, start() creates the connection pool, the selector and DNS event loop groups, the DNS resolver and a base Reactor Netty client, then wraps them in one or two ReactorNettyClient instances. stop() releases the SSE readers, the pool, the selector loops and scheduler, the DNS loops and scheduler, and the resolver group, in that order, nulling each field after its release. These two methods only mirror each other when start() runs to completion.

The concrete gap sits in configureSupportedProtocols. When both http1Config and http2Config are disabled, it throws IllegalArgumentException("Both HTTP/1 and HTTP/2 are disabled"). Its own comment says this makes start fail before any ReactorNettyClient exists. That is true, but by then start() has already run getConnectionProvider() and Executors.newCachedThreadPool() for the SSE readers. Going by the order the start comment describes, it has also created the selector group and the resolver group. The exception propagates out of start(), and the caller is left with a client it did not get a working reference to.

Take a builder given new Http1ProtocolConfig(false) and new Http2ProtocolConfig(false). Today start() builds the pool, the reader pool and the loop groups, then throws. Unless the caller knows to call stop() on a client whose start failed, those threads never end. With the change, start() checks the protocol configuration before anything else. The same IllegalArgumentException with the same message is thrown, and no pool, thread or loop has been created.

A configuration check can only cover errors that are known up front. Any other step of start() can also throw after earlier steps succeeded. Building the DNS resolver group is one example, as is creating a loop group from a scheduler the supplier handed out. In those cases the resources created earlier need releasing too. So start() keeps the early check and also wraps the rest of its work. The old body moves unchanged into a private doStart(). If doStart() throws anything, start() drops noProxyHttpClient, reactorNettyClient and tunnelReactorNettyClient and releases everything through the same path stop() uses. It then rethrows the original failure.

Sharing the release path is the important design choice. I could write a dedicated rollback that knows which step failed and undoes exactly the earlier ones. That would duplicate stop()'s knowledge of ownership: shared groups are only dropped, never shut down, and schedulers from the suppliers are stopped. The duplicate would drift from stop(). stop() already checks every field for null, so running it after a partial start naturally releases exactly what exists. Fields that were never set, such as a selectors scheduler or a DNS scheduler when shared groups are in use, are skipped.

That reuse only works if the release path does not give up halfway, and today stop() does. If connectionProvider.disposeLater().block() throws, the selector loops, the DNS loops, both schedulers and the resolver group are never touched. A throw from shutdownGracefully(...).syncUninterruptibly() on the selector group likewise leaves the selectors scheduler and everything DNS-related alive. In a rollback this would be worse still, because a release failure would also hide the real reason start() failed.

So stop() becomes a sequence of independent release steps, each in its own method, run by a small helper that catches whatever a step throws and moves on. The first failure is kept and later ones are attached with addSuppressed. Once all steps have run, stop() rethrows that first failure. The selector group and its scheduler become separate steps, and so do the DNS group and its scheduler. A failed group shutdown therefore no longer skips stopping the scheduler behind it. The order stays exactly as documented, and the resolver group is still closed last, after the DNS loops.

Each step nulls its field in a finally block, whether or not the release succeeded. The existing comment promises that a second stop() does nothing, and I want that to hold after a partly failed stop too. Otherwise a second call would block again on a pool dispose that already failed, or call shutdownGracefully on a group that is already shutting down. The comment on stop() now says the field is nulled either way.

For start(), the original failure is passed into the release helper as the starting value. Any release failure is then attached to it as suppressed instead of replacing it. The caller still sees the IllegalArgumentException, NullPointerException or whatever doStart() threw, now with extra diagnostic detail. The helper guards against adding an exception as suppressed to itself, which Throwable rejects.

Neither start() nor stop() declares checked exceptions, and the release steps are Runnables. A small asUnchecked helper therefore returns a RuntimeException as is, rethrows an Error directly, and wraps anything else in IllegalStateException. In practice the last branch should only matter for a checked exception that escapes without being declared. start() catches Throwable so that an Error during startup also triggers the release. The Error is then rethrown untouched.

The protocol check moves into its own checkSupportedProtocols method, and configureSupportedProtocols no longer performs it. If both versions were disabled, that method would now fall through to HTTP11. It is only reached from doStart(), behind the check, so that path cannot occur. Its comment now says so instead of describing the old timing. A few comments become outdated and get mended: the class comment, the note that shared groups are left running (now also true for the clean-up of a failed start), and the note that sseSource passes null readers before start. That note also applies after a failed start, since the reader pool is released and nulled.

Callers are unaffected in what they pass and receive. The factory calls start() on a freshly built client and later stops all of its clients. A successful start and a clean stop behave exactly as before. Only the failure cases differ: fewer live resources afterwards, and the same exception type on the way out. Shared event loop groups are still never shut down by one client, because the per-group steps keep the sharedEventLoopGroups == null checks.

Tests should pin down several things. Starting a client with both protocol versions disabled must throw the same IllegalArgumentException. A selectors scheduler supplier that records its calls must show it was never invoked. A start that fails later, for instance because the resolver group factory throws, must stop the scheduler the selectors supplier handed out and rethrow the factory's exception. A stop() whose first step fails should still stop the schedulers and rethrow that first failure, and calling stop() twice after that must be a no-op.

@@ -6,7 +6,9 @@
  * proxy is configured, a second one for tunnelled hosts. Each request goes send, sendAsync,
  * doSendAsync: a client is picked per request, headers and authentication are built, and the
  * result is relayed with the caller's MDC restored. stop() releases pool, loops, schedulers and
- * resolver, so calls must run in the order build, start, requests, stop.
+ * resolver, also when one of them fails to release, and a start() that fails part way releases
+ * whatever it had already created before rethrowing, so calls must run in the order build, start,
+ * requests, stop.
  */
 package org.mule.service.http.netty.impl.client;
 
@@ -200,8 +202,8 @@
   private static final int RESPONSE_BUFFER_SIZE_DEFAULT = 10 * 1024;
   private int responseBufferHighWatermark = RESPONSE_BUFFER_SIZE_DEFAULT;
   /**
-   * When set, start takes its selector and DNS groups instead of creating loops, and stop leaves
-   * them running.
+   * When set, start takes its selector and DNS groups instead of creating loops, and neither stop
+   * nor the clean-up of a failed start shuts them down.
    */
   private SharedClientEventLoopGroups sharedEventLoopGroups;
   private EventLoopGroup selectorsGroup;
@@ -265,11 +267,27 @@
    * Steps run in dependency order: the pool and selector group must exist before the Reactor
    * client is created on them, resolverGroup before configureProxy compares against it,
    * noProxyHttpClient before configureProxy derives from it, and both feature flags before the
-   * ReactorNettyClient instances take them.
+   * ReactorNettyClient instances take them. The check that at least one HTTP version is enabled
+   * runs before any of them, so that configuration error creates nothing. When a later step throws,
+   * everything already created is released as stop would release it, the Reactor Netty clients are
+   * dropped, and the original failure is rethrown with any release failure attached as suppressed.
    */
   public void start() {
+    checkSupportedProtocols();
+    try {
+      doStart();
+    } catch (Throwable t) {
+      noProxyHttpClient = null;
+      reactorNettyClient = null;
+      tunnelReactorNettyClient = null;
+      throw asUnchecked(releaseResources(t));
+    }
+  }
+
+  private void doStart() {
     connectionProvider = getConnectionProvider();
-    // Created here, so sseSource called before start passes null readers to DefaultSseSource.
+    // Created here, so sseSource called before start, or after a failed one, passes null readers
+    // to DefaultSseSource.
     sseReaders = Executors.newCachedThreadPool();
     if (sharedEventLoopGroups != null) {
       selectorsGroup = sharedEventLoopGroups.selectors();
@@ -460,14 +478,10 @@
   /**
    * Chooses protocols from TLS presence and enabled versions: TLS with both gives H2 and HTTP11,
    * TLS with HTTP/2 only gives H2, plain with both gives H2C and HTTP11, plain with HTTP/2 only
-   * gives H2C, and every case with HTTP/2 disabled gives HTTP11. Both disabled throws, so start
-   * fails before any ReactorNettyClient exists.
+   * gives H2C, and every case with HTTP/2 disabled gives HTTP11. Both disabled never reaches this
+   * point, because start rejects it through checkSupportedProtocols before creating anything.
    */
   private reactor.netty.http.client.HttpClient configureSupportedProtocols(reactor.netty.http.client.HttpClient httpClient) {
-    if (!http1Config.isEnabled() && !http2Config.isEnabled()) {
-      throw new IllegalArgumentException("Both HTTP/1 and HTTP/2 are disabled");
-    }
-
     if (sslContext != null && http1Config.isEnabled() && http2Config.isEnabled()) {
       return httpClient.protocol(H2, HTTP11)
           .http2Settings(this::configHttp2Settings);
@@ -485,6 +499,15 @@
           .http2Settings(this::configHttp2Settings);
     }
     return httpClient.protocol(HTTP11);
+  }
+
+  /**
+   * Fails when both HTTP versions are disabled; start calls it before creating any resource.
+   */
+  private void checkSupportedProtocols() {
+    if (!http1Config.isEnabled() && !http2Config.isEnabled()) {
+      throw new IllegalArgumentException("Both HTTP/1 and HTTP/2 are disabled");
+    }
   }
 
   private reactor.netty.http.client.HttpClient configureResponseDecoder(reactor.netty.http.client.HttpClient httpClient) {
@@ -565,45 +588,137 @@
   /**
    * Releases in order: SSE readers, then the pool, whose disposal blocks until done, then the
    * selector loops and scheduler, the DNS loops and scheduler, and the resolver group. Each field
-   * is nulled after release, so a second call does nothing.
+   * is nulled whether or not its release succeeds, so a second call does nothing. A failing step
+   * does not keep the later ones from running; once all have run, the first failure is rethrown
+   * with the others attached as suppressed.
    */
   public void stop() {
+    final Throwable failure = releaseResources(null);
+    if (failure != null) {
+      throw asUnchecked(failure);
+    }
+  }
+
+  /**
+   * Runs every release step in stop's order, for stop and for a start that fails part way. Returns
+   * the given failure, or the first release failure when none was given, with every other release
+   * failure attached to it as suppressed.
+   */
+  private Throwable releaseResources(Throwable failure) {
+    failure = releaseStep(failure, this::releaseSseReaders);
+    failure = releaseStep(failure, this::releaseConnectionProvider);
+    failure = releaseStep(failure, this::releaseSelectorsGroup);
+    failure = releaseStep(failure, this::releaseSelectorsScheduler);
+    failure = releaseStep(failure, this::releaseDnsEventLoopGroup);
+    failure = releaseStep(failure, this::releaseDnsScheduler);
+    failure = releaseStep(failure, this::releaseResolverGroup);
+    return failure;
+  }
+
+  private static Throwable releaseStep(Throwable failure, Runnable step) {
+    try {
+      step.run();
+    } catch (Throwable t) {
+      if (failure == null) {
+        return t;
+      }
+      if (failure != t) {
+        failure.addSuppressed(t);
+      }
+    }
+    return failure;
+  }
+
+  private void releaseSseReaders() {
     if (sseReaders != null) {
-      // Interrupted, the readers of the sources still open stop and close their streams.
-      sseReaders.shutdownNow();
-      sseReaders = null;
-    }
+      try {
+        // Interrupted, the readers of the sources still open stop and close their streams.
+        sseReaders.shutdownNow();
+      } finally {
+        sseReaders = null;
+      }
+    }
+  }
+
+  private void releaseConnectionProvider() {
     if (connectionProvider != null) {
-      connectionProvider.disposeLater().block();
-      connectionProvider = null;
-    }
+      try {
+        connectionProvider.disposeLater().block();
+      } finally {
+        connectionProvider = null;
+      }
+    }
+  }
+
+  private void releaseSelectorsGroup() {
     if (selectorsGroup != null) {
-      // Shared groups are only dropped, not shut down, because other clients keep using them.
-      if (sharedEventLoopGroups == null) {
-        selectorsGroup.shutdownGracefully(0, GRACEFUL_SHUTDOWN_WAIT, TimeUnit.SECONDS).syncUninterruptibly();
-      }
-      selectorsGroup = null;
-    }
+      try {
+        // Shared groups are only dropped, not shut down, because other clients keep using them.
+        if (sharedEventLoopGroups == null) {
+          selectorsGroup.shutdownGracefully(0, GRACEFUL_SHUTDOWN_WAIT, TimeUnit.SECONDS).syncUninterruptibly();
+        }
+      } finally {
+        selectorsGroup = null;
+      }
+    }
+  }
+
+  private void releaseSelectorsScheduler() {
     if (selectorsScheduler != null) {
-      selectorsScheduler.stop();
-      selectorsScheduler = null;
-    }
+      try {
+        selectorsScheduler.stop();
+      } finally {
+        selectorsScheduler = null;
+      }
+    }
+  }
+
+  private void releaseDnsEventLoopGroup() {
     if (dnsEventLoopGroup != null) {
-      if (sharedEventLoopGroups == null) {
-        dnsEventLoopGroup.shutdownGracefully(0, GRACEFUL_SHUTDOWN_WAIT, TimeUnit.SECONDS).syncUninterruptibly();
-      }
-
-      dnsEventLoopGroup = null;
-    }
+      try {
+        if (sharedEventLoopGroups == null) {
+          dnsEventLoopGroup.shutdownGracefully(0, GRACEFUL_SHUTDOWN_WAIT, TimeUnit.SECONDS).syncUninterruptibly();
+        }
+      } finally {
+        dnsEventLoopGroup = null;
+      }
+    }
+  }
+
+  private void releaseDnsScheduler() {
     if (dnsScheduler != null) {
-      dnsScheduler.stop();
-      dnsScheduler = null;
-    }
+      try {
+        dnsScheduler.stop();
+      } finally {
+        dnsScheduler = null;
+      }
+    }
+  }
+
+  private void releaseResolverGroup() {
     if (resolverGroup != null) {
-      // Closing the group closes its resolvers and their channels, which a shared DNS group keeps.
-      resolverGroup.close();
-      resolverGroup = null;
-    }
+      try {
+        // Closing the group closes its resolvers and their channels, which a shared DNS group keeps.
+        resolverGroup.close();
+      } finally {
+        resolverGroup = null;
+      }
+    }
+  }
+
+  /**
+   * Lets start and stop rethrow a failure without declaring it: runtime exceptions are returned as
+   * they are, errors are thrown directly, and anything else is wrapped in an
+   * IllegalStateException.
+   */
+  private static RuntimeException asUnchecked(Throwable failure) {
+    if (failure instanceof RuntimeException runtimeFailure) {
+      return runtimeFailure;
+    }
+    if (failure instanceof Error error) {
+      throw error;
+    }
+    return new IllegalStateException(failure);
   }
 
   /**
